The delivery item list inflates a fresh row layout for every item it shows. Each position is declared its own view type, so a row view is never reused for another item, and scrolling through a long delivery keeps inflating rows and holding on to them. Rows should be recycled across items like a normal list, keeping the quantity entry correct. What the user types must still land in the item shown in that row, with its total updated. One visible difference is accepted: a field the user cleared shows the stored "0" after scrolling away and back.

Right now `getItemViewType` returns the position itself, and `getViewTypeCount` returns the list size once there is more than one row. The list therefore treats every item as a different kind of row. A view that scrolls off can only be handed back for that same position. So every newly visible item goes through `inflater.inflate` and the findViewById calls, and the scrap kept per type grows with the number of rows seen. `getView` runs on every scroll step, so this is the path that matters.

The per-position types exist only to protect the quantity field. The `TextWatcher` is created once at inflation and captures the `final int position` of the first item the view showed. The field is also filled from `del_qty` only at that moment. If such a view were reused for another item, typing into it would write into the wrong map, and the field would still show the old item's number.

I want a single view type, and a watcher that no longer depends on the position it was created for. The holder gets an `int position` field. The watcher reads `arrayList.get(holder.position)` instead of the captured value, and each bind points the holder at its current row. Removing the watcher and adding a new one on every bind would also work, but it allocates on every scroll step, which defeats the point. A single watcher that follows the holder costs nothing per bind. With the two view type overrides gone, the base adapter's count of one and type zero apply. A side benefit is probably that the type count no longer has to stay in step with a list that could change size after the adapter is set.

Refilling the field from the map on bind raises the write-back problem that the old comment avoided by setting the text before adding the watcher. `setText` fires `afterTextChanged`. During a refill the holder's position is set to -1, and the watcher returns early while it is negative. It is also -1 right after inflation, before the first bind. Once the text is in place, the holder is set to the real position.

The refill must not happen on every bind. The list probably rebinds visible rows with their own views during layout passes, for instance when the keyboard opens or a field's width changes as the user types. An unconditional `setText` there would move the cursor, and it would turn a field the user just cleared into "0". So the field is refilled only when the holder was showing another position, or when its text no longer matches the stored `del_qty`. The comparison uses the trimmed text, with empty counted as "0", exactly the way the watcher stores it. A rebind of the same row that the user is editing then leaves the field untouched.

Take two rows: row 0 with rate "12.5" and row 9 with `del_qty` "1". Today, typing "3" in row 0 stores "3" and a total of "37.5". If the list scrolls so that row 9 appears, a new row is inflated for it. With the change, typing "3" stores the same values. When row 0's view is recycled for row 9, the holder is still at position 0, so the field is refilled with "1" while the position is -1, and nothing is written back. The holder then moves to 9, and the next keystroke updates row 9's map and its total view. If row 0 later returns in some view, its field shows "3" from the map.

The one visible change is the cleared field. When the user empties a quantity, the map keeps "0", as it does today. Before, the row view was never reused for another item, so the empty field stayed empty. Now, after that row is scrolled away and rebound into another view, the field shows "0". The stored data is the same in both cases, and the caller's list still receives the edited maps in place.

Three comments become wrong and are rewritten: the file header about per-position view types, the note that the field is filled only at inflation, and the note that binds leave the quantity field alone. The `final` on `position` can stay. A test should scroll a list longer than the screen, check that views are reused, and check that an edit after reuse changes only the map of the row shown. It should also check that a same-row rebind does not overwrite a cleared field, and that refilling never changes `del_qty` or `total`.

@@ -1,10 +1,10 @@
 /*
  * Lists a delivery's items and lets the user type the delivered quantity for each one. Each row's
- * EditText gets one TextWatcher when the row is inflated, bound to that row's position and holder,
- * and every edit writes del_qty and the recomputed total into the row's map and the total view.
- * Giving every position its own view type keeps that binding right, since a row view is then only
- * recycled for the same position. The maps are changed in place, so the caller's list holds the
- * edited values.
+ * EditText gets one TextWatcher when the row is inflated, bound to the row's holder, and every edit
+ * writes del_qty and the recomputed total into the map of the position the holder currently shows
+ * and into the total view. Row views are recycled across positions, so each bind points the holder
+ * at its new position and refills the quantity field from the map when needed. The maps are changed
+ * in place, so the caller's list holds the edited values.
  */
 package com.galretra.adaptor;
 
@@ -57,25 +57,6 @@
 		return position;
 	}
 
-	/**
-	 * Every position is its own view type, so a row's quantity field, and the listener bound to it,
-	 * is never reused for another item.
-	 */
-	@Override
-	public int getViewTypeCount() {
-		// With zero or one row the base count of 1 is used, and position 0's type 0 fits within
-		// it; for larger lists, types 0 to size-1 are all valid.
-		if (arrayList.size() > 1)
-			return arrayList.size();
-		else
-			return super.getViewTypeCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -90,9 +71,10 @@
 			holder.tv_rate = (TextView) convertView.findViewById(R.id.tv_rate);
 			holder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
 
-			// The text is set before the watcher is added, so this first fill writes nothing back.
-			// It runs only at inflation, so later binds keep whatever the user typed.
-			holder.edt_del_qty.setText(arrayList.get(position).get("del_qty"));
+			// The watcher follows holder.position, which each bind below sets, so a recycled row
+			// writes into the item it currently shows. While the field is refilled the position
+			// is -1 and the watcher writes nothing back.
+			holder.position = -1;
 			holder.edt_del_qty.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +86,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					Map<String, String> row = arrayList.get(position);
+					if (holder.position < 0)
+						return;
+					Map<String, String> row = arrayList.get(holder.position);
 					String qty = s.toString().trim();
 					// An emptied field stores "0" and a total of "0.0"; typing "3" with a rate of
 					// "12.5" stores the total as "37.5", from String.valueOf of the product.
@@ -119,8 +103,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Text views are refreshed on every bind, but the quantity field is not, as noted above.
+		// Text views are refreshed on every bind. The quantity field is refilled only when the
+		// view comes from another position or no longer shows the stored value (empty counts as
+		// "0", as the watcher stores it), so rebinding the row being edited keeps the typed text.
 		Map<String, String> row = arrayList.get(position);
+		String delQty = row.get("del_qty");
+		String shown = holder.edt_del_qty.getText().toString().trim();
+		if (holder.position != position || !TextUtils.equals(shown.length() == 0 ? "0" : shown, delQty)) {
+			holder.position = -1;
+			holder.edt_del_qty.setText(delQty);
+		}
+		holder.position = position;
 
 		holder.tv_item_name.setText(row.get("item_name"));
 
@@ -154,5 +147,6 @@
 	static class ViewHolder {
 		TextView tv_item_name, tv_brand_name, tv_qty, tv_rate, tv_total;
 		EditText edt_del_qty;
+		int position;
 	}
 }
